When someone picks the date and time an event happened, the text line above the inline pickers does not follow them. It shows the stored time at best, and it stays there however far the pickers are moved. A time later than now is only rejected by a toast after OK is pressed. The text should follow the inline pickers as they move: the chosen time to the minute, or the existing "只能新建之前的日期" message when that time is still ahead. Until a picker moves, the text stays as it is today. What OK accepts, refuses and stores must not change.

When a stored time is loaded, the fragment writes it into `textView` after "发生时间为 ", moves `datePicker` and `timePicker` to match, and then only hooks up the buttons. Nothing listens to the pickers themselves. The text therefore describes the time that was loaded, while the pickers may already show something quite different.

The second half of the problem is the rule about future times. `setCalendar` compares the chosen instant with the current one and shows a toast if it is later. The date picker is probably capped at today, but an hour later today can still be dialled in, and the user learns that it is not allowed only after pressing OK. The information needed to say so earlier is already there the moment a picker moves.

Both widgets come from the `net.simonvt` libraries, which mirror the platform pickers. `TimePicker` takes a listener through `setOnTimeChangedListener`, while `DatePicker` accepts one only through `init`, together with a year, month and day. I pass the picker's own current values there, so the call attaches the listener without moving the date. The fragment already acts as its own click listener, so having it implement the two change interfaces as well fits how it is written.

Order matters. `updateDate`, `setCurrentHour` and `setCurrentMinute` probably notify a listener too, so attaching before the load would overwrite the loaded text at once, and halfway through, with a new date but an old hour. I attach after the load and before the buttons are wired, which leaves the first text exactly as it is. The position also keeps the new calls in the same stretch of `onCreateView` as the other picker calls, so whatever guards those against a missing picker method should cover these as well; that is worth checking when reading the whole method.

The preview and the OK button have to agree on what time is meant. Today the OK branch builds its `Calendar` inline from five picker fields, and `Calendar.set` leaves the seconds and milliseconds of the current moment in place. A second copy of that code could drift, so I move it into `getPickedCalendar` and use it in both places. The kept seconds are important: with them, choosing the present minute gives an instant that is not later than now. I do not round them away, because that would alter the stored value. The comparison likewise moves into `isInFuture`, still a strict greater-than, and the refusal text becomes a constant so that the toast and the preview say the same words.

Take a moment of 14:20:35 on 10 March 2015, with the time picker moved to 14:50 on the same day. Under the present lines the text does not react, and pressing OK builds 14:50:35, finds it later than now and shows the toast. With the new lines the text turns to "只能新建之前的日期" as soon as the picker reaches 14:50, and OK still gives the same toast. If the user instead picks 9 March at 08:05, the instant is 08:05:35 the day before, and the text becomes "发生时间为 2015年03月09日 08:05", where today it would stay put.

For the preview I use `dateFormat` rather than `GlobalInfo.longformat`. `dateFormat` is what `setCalendar` writes into the activity's own time text, so the preview shows the very wording the user gets after accepting. It also stops at the minute, which is all the pickers let anyone choose; the leftover seconds would be noise if the longer format happens to print them. The loaded time keeps `longformat`, since that text is not part of the need.

I considered disabling the OK button while the chosen time lies ahead, and decided against it. The clock moves on: 14:21 picked at 14:20:35 is refused, yet half a minute later it is acceptable, and no picker event would arrive to enable the button again. The warning text can go out of date in the same way, but it is only a hint. `setCalendar` makes the decision afresh at the press, so a stale hint never blocks a valid time.

The dialog branch, which reads its fields from `mDateTimePicker`, gets no preview. It uses another widget and has no counterpart to this text line as far as the code here suggests. It does go through `setCalendar`, so it shares the extracted comparison and message, and its behaviour stays as it is.

A test should pin down four things: that loading a stored time leaves the `longformat` text in place until a picker moves; that moving either picker to a past time shows that time to the minute; that a time later today shows the refusal text while nothing is written to the activity; and that the current minute counts as acceptable both in the preview and on OK. The last case guards the seconds handling, which is the easiest thing to break in a later tidy-up.

@@ -35,13 +35,18 @@
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.timepicker.TimePicker;
 
-public class NewNoteTimeLayout extends BaseFragment implements View.OnClickListener{
+public class NewNoteTimeLayout extends BaseFragment implements View.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
 
 	/**
 	 * Format for the time label shown in the activity: year, month, day and 24-hour time to the
 	 * minute.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+	// Goes before the stored or currently picked time above the inline pickers.
+	private static final String HAPPEN_TIME_LABEL = "发生时间为 ";
+	// Shown while a future time is picked, and as the toast when it is refused.
+	private static final String FUTURE_TIME_TEXT = "只能新建之前的日期";
 	private NewNoteActivity mActivity;
 	private TextView textView;
 	private TimePicker timePicker;
@@ -65,11 +70,13 @@
 				long time = mActivity.getEventHappenDateTime();
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(time * 1000);
-				textView.setText("发生时间为 " + GlobalInfo.longformat.format(new Date(c.getTimeInMillis())));
+				textView.setText(HAPPEN_TIME_LABEL + GlobalInfo.longformat.format(new Date(c.getTimeInMillis())));
 				datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 			}
+			// Only after the stored time is loaded, so that loading it does not replace its text.
+			watchPickers();
 			mOK.setOnClickListener(this);
 			mCancel.setOnClickListener(this);
 			return view;
@@ -85,12 +92,7 @@
 		switch(v.getId()){
 		case R.id.create_time_ok:
 
-			Calendar c = Calendar.getInstance();
-			// Calendar.set with five fields keeps the seconds and milliseconds of the current
-			// moment, so the stored value is not a whole minute.
-			c.set(datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute());
+			Calendar c = getPickedCalendar();
 			setCalendar(c);
 			// The rest runs only when the activity now holds type 20 with exactly this second
 			// value. That is what setCalendar leaves after accepting the time, and it writes
@@ -133,8 +135,8 @@
 	private void setCalendar(Calendar c) {
 		// The time is compared with the current instant, so any later time, even later today, is
 		// refused with a toast and the activity is left unchanged.
-		if(c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-			ToastHelper.showToast("只能新建之前的日期");
+		if(isInFuture(c)) {
+			ToastHelper.showToast(FUTURE_TIME_TEXT);
 			return;
 		}
 		mActivity.getTimeTextView().setText(dateFormat.format(c.getTime()));
@@ -144,6 +146,48 @@
 		mActivity.setNoteType(20);
 	}
 	
+	private boolean isInFuture(Calendar c) {
+		return c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+	}
+
+	private Calendar getPickedCalendar() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.set with five fields keeps the seconds and milliseconds of the current
+		// moment, so the result is not a whole minute, and picking the present minute does not
+		// count as a future time.
+		c.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return c;
+	}
+
+	private void watchPickers() {
+		// DatePicker takes its listener only through init, so it is given the date it already has.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), this);
+		timePicker.setOnTimeChangedListener(this);
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		showPickedTime();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		showPickedTime();
+	}
+
+	private void showPickedTime() {
+		// Only a preview: nothing is written to the activity until OK is pressed.
+		Calendar c = getPickedCalendar();
+		if(isInFuture(c)) {
+			textView.setText(FUTURE_TIME_TEXT);
+			return;
+		}
+		textView.setText(HAPPEN_TIME_LABEL + dateFormat.format(c.getTime()));
+	}
+
 	private void init(View view){
 		datePicker = ((DatePicker)view.findViewById(R.id.newnote_datepicker));
 		timePicker = ((TimePicker)view.findViewById(R.id.newnote_timepicker));
